The three tests of the chat options menu each repeat the same steps: open a chat, pick one item from its menu, then let the work settle. The mute test also repeats, word for word, how a message is delivered and how the posted notifications are counted. This makes each test harder to read for what it actually checks, and every new menu case would copy the same setup again. The tests should state only which item is chosen in which chat and what is expected afterwards. Every existing check should stay as strict as it is today.

Every test in this class begins the same way. After setUpChats, it calls openChat with a chat id, passes a new RoboMenuItem carrying one menu id to onOptionsItemSelected, and then calls idle. Only two values change between the tests: the chat (bob.id or group) and the item (action_clear_history, action_leave_group or action_mute). The three lines around them are pure ceremony. They hide the one thing each test is about, and anyone adding a fourth menu item would copy them again.

The mute test has a second kind of repetition. It delivers two messages, each with client.sendFrom at now() wrapped in a TdApi.MessageText and followed by idle. It also counts notifications twice with shadowOf(notifications).getAllNotifications().size(), using a NotificationManager it has to fetch from app first. The assertions that matter, zero after Carol's group message and one after Bob's private message, are lost among that plumbing.

I want three small private helpers next to setUpChats, since that is already where the shared fixture lives. The first, chooseFromMenu, takes a chat id and an item id. It opens the chat, selects the item, idles, and returns the ActivityChat. Returning the activity matters because every test still needs it: the clear-history test reads the recycler and the noMessage view from it, the leave test checks isFinishing, and the mute test calls finish. The second helper, receive, sends a text from a user into a chat at now() and idles. The third, notificationCount, looks up the notification service and returns how many notifications the shadow holds.

I considered moving setUpChats into a JUnit @Before method, because every test calls it first. I am holding back on that. AppTestBase probably has its own setup that signIn depends on, and changing when the fixture is built goes beyond removing duplication. I also considered folding setUpChats into chooseFromMenu, but the chat ids it fills in are needed as arguments before the helper runs. The call therefore stays first in each test.

The parameter types need care. openChat already receives both bob.id and the long group, so it probably takes a long. A long chatId parameter works for both, because the int user id widens. The same reasoning applies to the chat argument of sendFrom, which already receives group as well as me.id. The sender is always a user id, and the (int) group cast elsewhere suggests ids are ints here, so receive takes an int sender. The message in setUpChats is sent at now() - 10, not now(), and it runs before any activity exists. I leave it as it is rather than give receive a time parameter that only one call would use.

Order is the main thing to preserve. In the mute test, the preference check still happens right after the menu choice, and chat.finish() still comes before any message arrives. Each receive still idles before its assertion, as the current lines do. For example, under the current code the group message from Carol leads to getAllNotifications().size() being 0, and Bob's "still there?" makes it 1. Under the new code, receive(carol.id, group, "anyone?") followed by notificationCount() gives 0, and receive(bob.id, me.id, "still there?") followed by notificationCount() gives 1. Those are the same calls in the same sequence, only named.

For the clear-history case, chooseFromMenu(bob.id, R.id.action_clear_history) makes exactly the openChat, onOptionsItemSelected and idle calls the test makes today. The adapter count of 0, the VISIBLE noMessage view and the empty GetChatHistory answer are then checked against the same state. The leave case is the same, with action_leave_group: isFinishing, the toast starting with "Ok", and error code 3 are untouched.

No assertion is dropped or loosened, and no expected value changes. The imports stay in use: NotificationManager, Context and shadowOf move into notificationCount, and RoboMenuItem moves into chooseFromMenu. The comments inside the mute test still describe what happens, so they stay beside the calls they explain. A future test for another menu item then needs one line after setUpChats to reach the state it wants to check.

@@ -34,12 +34,31 @@
         group = client.createGroup(carol.id, "Book club", me.id, bob.id);
     }
 
+    // Opens the chat, picks the given item from its options menu and lets the work it starts
+    // finish. Returns the activity so the test can check what the choice did to it.
+    private ActivityChat chooseFromMenu(long chatId, int itemId) {
+        ActivityChat chat = openChat(chatId);
+        chat.onOptionsItemSelected(new RoboMenuItem(itemId));
+        idle();
+        return chat;
+    }
+
+    // Delivers a text from the given user into the given chat at the current time and lets the
+    // app react to it.
+    private void receive(int fromUserId, long chatId, String text) {
+        client.sendFrom(fromUserId, chatId, now(), new TdApi.MessageText(text));
+        idle();
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void clearHistoryEmptiesTheChat() {
         setUpChats();
-        ActivityChat chat = openChat(bob.id);
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
-        idle();
+        ActivityChat chat = chooseFromMenu(bob.id, R.id.action_clear_history);
         assertEquals(0, recycler(chat.getWindow().getDecorView()).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.noMessage).getVisibility());
         // GetChatHistory from Integer.MAX_VALUE asks for the newest 10 messages. Zero proves the
@@ -50,9 +69,7 @@
     @Test
     public void leavingAGroupClosesItAndTheGroupIsGone() {
         setUpChats();
-        ActivityChat chat = openChat(group);
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_leave_group));
-        idle();
+        ActivityChat chat = chooseFromMenu(group, R.id.action_leave_group);
         assertTrue(chat.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ok"));
         // After leaving, the client answers the group lookup with an Error whose code the test
@@ -63,21 +80,16 @@
     @Test
     public void aMutedChatGivesNoMoreNotifications() {
         setUpChats();
-        ActivityChat chat = openChat(group);
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_mute));
-        idle();
+        ActivityChat chat = chooseFromMenu(group, R.id.action_mute);
         // The preference key is the chat id as a string; only its presence is checked, not its
         // value.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("" + group));
         chat.finish();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Carol's group message after muting must not notify. Bob's private message that follows
         // must, which shows the silence is per chat and notifications still work.
-        client.sendFrom(carol.id, group, now(), new TdApi.MessageText("anyone?"));
-        idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        client.sendFrom(bob.id, me.id, now(), new TdApi.MessageText("still there?"));
-        idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        receive(carol.id, group, "anyone?");
+        assertEquals(0, notificationCount());
+        receive(bob.id, me.id, "still there?");
+        assertEquals(1, notificationCount());
     }
 }
